Some taps on a user list row do nothing and leave no trace: the row has no current position, the row is locked in selection mode, or the action text is tapped while the screen has set no listener for it. From the outside these look the same. Each should leave a log message giving its cause, without user details, and tap behaviour must stay as it is.

Both click listeners have quiet exits. The action listener folds two conditions into one test, so a tap is swallowed either because onActionClickListener is null or because getAdapterPosition returns NO_POSITION, and nothing tells which. The item listener returns silently on NO_POSITION, and in selection mode it skips the toggle for a locked row without a word. Someone looking into a check box that will not change, or an action that seems dead, has to attach a debugger to separate three quite different causes.

The causes do not deserve the same level. A missing position is ordinary timing, since a row being removed or waiting for layout reports it, and a locked row refusing its toggle is intended, so both go out at debug level. An action tap with no listener is most likely a wiring slip in the screen, so I make it a warning. To tell them apart I split the combined condition into two early returns, position first. If both hold at once, the position message wins, and the listener is still not called, just as today. For a lost position I add getLayoutPosition, which usually still holds where the row was last laid out and so gives a hint about which row was tapped.

I considered logging every tap, or every successful toggle, but that would bury the few lines that matter. I also leave a missing onRowClickListener unlogged: a screen may legitimately care only about the action, and GroupAdminActivity does set an action listener. The messages carry positions, the row count and the checked flag only. Row.data is whatever object the caller passed, in some screens a member JSONObject, and names or ids do not belong in a device log.

Take a list of 5 rows in selection mode where row 2 is locked and checked. A tap on it today leaves checked at true, calls the row listener and writes nothing. With the change the flag and the listener call are the same, and the log says that the tap at 2 left the check box alone because the row is locked, checked=true. Now take an action tap on row 3 of those 5 with no action listener set: today it simply ends, afterwards it ends with a warning naming position 3 of 5 rows. An unlocked row toggles and redraws as before, with no message.

GroupMemberActivity refreshes its count from the row listener, so the toggle has to stay ahead of that call; the new branch hangs off the existing condition and does not disturb the order. A test should pin down that a locked tap leaves checked alone, still reaches the row listener and logs one debug line, that an action tap without a listener logs one warning, and that no message contains the row's name. Whether a touch directly on the check box reaches the row's listener at all depends on the layout and still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     public interface OnRowClickListener {
         void onRowClick(Row row, int position);
     }
+
+    /**
+     * Tag of the messages about taps that have no effect. They carry positions and flags only,
+     * never a row's name or data.
+     */
+    private static final String TAG = "UserRowAdapter";
 
     private final Context context;
     /**
@@ -141,19 +148,35 @@
         // position, and ignore NO_POSITION, which a row being removed or not yet laid out reports.
         holder.action.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
-            if (onActionClickListener != null && p != RecyclerView.NO_POSITION)
-                onActionClickListener.onRowClick(rows.get(p), p);
+            if (p == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Action tap dropped: no adapter position, last laid out at "
+                        + holder.getLayoutPosition());
+                return;
+            }
+            // Most likely a wiring slip in the screen, hence a warning.
+            if (onActionClickListener == null) {
+                Log.w(TAG, "Action tap at " + p + " of " + rows.size()
+                        + " rows ignored: no action listener set");
+                return;
+            }
+            onActionClickListener.onRowClick(rows.get(p), p);
         });
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
-            if (p == RecyclerView.NO_POSITION)
+            if (p == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Row tap dropped: no adapter position, last laid out at "
+                        + holder.getLayoutPosition());
                 return;
+            }
             Row r = rows.get(p);
             // The toggle happens before the listener runs, so the listener sees the new checked
             // value; GroupMemberActivity counts the checked rows right inside its listener.
             if (selectable && !r.locked) {
                 r.checked = !r.checked;
                 notifyItemChanged(p);
+            } else if (selectable) {
+                Log.d(TAG, "Row tap at " + p + " left the check box alone: row is locked, checked="
+                        + r.checked);
             }
             // Called in every mode, and for locked rows too.
             if (onRowClickListener != null)
